A fragment nested inside another fragment treats itself as visible whenever its own hint and hidden flag allow it. It ignores whether its parent is off screen, for example on a pager page not yet shown or hidden with hide(). It then runs onDelayLoad and onVisible too early. It also gets no onHidden or onVisible when the parent's visibility changes. Nested fragments should follow their parent's real visibility.

Today updateVisible only sees what its caller passes. That is the fragment's own hint combined with its own hidden flag. For a child fragment the hint defaults to true, and nothing ever sets it to false, because pagers only set hints on the fragments they host directly. So a child added in the parent's init runs onActivityCreated with getUserVisibleHint() true and isHidden() false. It calls updateVisible(true) and fires onDelayLoad and onVisible even when the parent sits on an unselected pager page. Later, when the parent becomes visible or is hidden, the child is never told. Its onVisible and onHidden stop tracking what the user sees.

I fold the parent's state into updateVisible itself rather than into each of the three callers. That way onActivityCreated, setUserVisibleHint and onHiddenChanged all get the same rule. If the parent is an AppFragment, its own visible field is the best answer, since it already combines hint, hidden flag and, recursively, its own parent. For a plain Fragment parent I fall back to its hint and isHidden(). Such a parent cannot push changes down, so that case only corrects the initial state. Pushing changes down is the second half. Whenever an AppFragment's combined state actually changes, it walks getChildFragmentManager().getFragments() and asks every AppFragment child whose view is ready to recompute. The list can be null, or contain null entries, on this support library, so both need handling. This needs java.util.List.

Take the example of a parent on pager page two with hint false, so its visible is false, and a child with hint true. Today the child gets onDelayLoad then onVisible at once. With the new rule the child computes false and nothing fires. When the user swipes to page two, the parent's setUserVisibleHint(true) gives the parent onDelayLoad and onVisible. Then the child recomputes to true and gets its own onDelayLoad and onVisible. Hiding the parent afterwards gives the parent's onHidden followed by the child's onHidden.

Ordering matters. The parent's onActivityCreated runs before the child manager dispatches activity-created, so the parent's visible is already settled when the child first checks it. Top-level fragments have no parent and behave exactly as before. A test should pin down the pager case above and the hide/show case for a nested child.

@@ -20,6 +20,8 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import rx.subjects.BehaviorSubject;
+
+import java.util.List;
 
 /**
  * Fragment 基类: 按 getLayoutId() 建立数据绑定, 再调用 init()。
@@ -76,6 +78,8 @@
     }
 
     private void updateVisible(boolean nowVisible) {
+        // A nested fragment is never visible while its parent is off screen, whatever its own hint.
+        nowVisible = nowVisible && isParentVisible();
         // Identical states are dropped. For example, hint true and not hidden gives onDelayLoad
         // then onVisible, a later hide gives onHidden, and showing again gives onVisible only.
         if (nowVisible == visible) {
@@ -91,6 +95,26 @@
         } else {
             onHidden();
         }
+        // Children never get their hint changed by a pager, so they re-check against this state.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof AppFragment && ((AppFragment<?>) child).viewReady) {
+                    ((AppFragment<?>) child).updateVisible(child.getUserVisibleHint() && !child.isHidden());
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AppFragment) {
+            return ((AppFragment<?>) parent).visible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     protected abstract int getLayoutId();
